The two phone-account lookups, queryPhoneLookup and queryPhoneLookupByName, judge matches by counting data rows, so their answers can be wrong. A contact that stores the requested number twice under a different name is returned as a name-and-number match. A name lookup finds nothing when one contact merely holds two name rows. A matching row without a lookup key makes either lookup fail outright. Answers should depend on what matched and on how many contacts matched, and the same data should always give the same choice. Result keys and the null versus empty results should otherwise stay as they are.

Both lookups read rows from the contacts Data table and then have to decide which person those rows point to. The name-and-number lookup uses a selection that accepts a phone-account row if it is a name row with the requested display name or a phone row with the requested normalized number. The two halves are joined by "or", so a returned row only proves that one of the two values matched. Whatever runs after the query has to work out whether both did.

Today that step groups the rows by raw contact id, counts them, and takes a raw contact whose count is at least 2. The comment on the selection says a raw contact matching on both returns at least two rows, which is true, but the code relies on the converse, and that does not hold. Two phone rows holding the same number also make two rows, with no name match among them.

Take a request for name "Ann" and number "+15550100", and suppose the only match is raw contact 8, named "Bob", which stores that number once as home and once as work. The query gives two phone rows, the counter is {8=2}, and the present code returns Bob's lookup URI as the answer for Ann. With the new rule, raw contact 8 is in the set of phone matches but not in the set of name matches, the intersection is empty, and the caller gets an empty bundle.

The name-only lookup has the opposite fault. It collects one entry per row and returns nothing unless there is exactly one entry, and its own comment admits that two name rows fail even when they belong to one contact. That can happen when two phone-account raw contacts are joined into one contact. If contact 5 owns raw contacts 11 and 12, both named "Ann", the list has size 2 and the result is empty today. Counting distinct contact ids gives 1, so the new result carries contact_id 5 and its lookup URI.

Both loops share a third weakness. They read the lookup key with an empty string as fallback, pass it to ContactsContract.Contacts.getLookupUri, and call toString on the result. The platform method returns null for an empty key, so one row without a key ends the whole lookup in a NullPointerException, even if another row would have been a perfectly good answer.

The root of the first problem is that the mimetype is never carried out of the query. The projection asks for data4 and data1, which neither loop reads, while the one column that tells a name row from a phone row is absent. I therefore replace those two columns with mimetype and keep it with each row. The pair of raw contact id and URI used so far has no room for it, so a small private row type takes its place, holding the raw contact id, the contact id, the mimetype and the URI.

I considered keeping the count and removing duplicate phone rows first, for example by grouping on the number. That would still infer the kind of match from a total, and a raw contact with two name rows would slip through in the same way. Asking directly whether there is a name row and a phone row is shorter and says what it means. I also considered moving the test into the selection with a nested query per half, but then the present distinction between "no rows at all" and "rows, but no full match" would be lost.

That distinction matters for compatibility. Currently no rows gives an empty Optional, while rows without a qualifying raw contact give a present but empty Bundle. Callers may tell the two apart, so I keep both outcomes: an empty row list returns Optional.empty(), and otherwise a Bundle is returned, with lookup_uri filled in only when a match exists. The name lookup continues to return Optional.empty() whenever it has no single answer.

When several raw contacts match on both values, the present choice follows the iteration order of the grouped map, which the comment describes as unspecified. I pick the smallest raw contact id instead. It needs no change to the query's sort order, and it makes repeated calls on the same data agree. A raw contact whose row has no lookup URI is left out of that choice, so a usable match with a higher id can still be returned.

For the name lookup I treat a missing key differently. A row without a lookup key still counts as a matching contact. If it were dropped before counting, two people called "Ann" could shrink to one, and the caller would receive a confident answer to an ambiguous question. So distinct contact ids are counted over all rows first, and only then is the URI checked. A single contact without a URI gives an empty result instead of an exception.

The two methods run nearly the same query and the same loop, differing in the selection, its arguments and the log prefix. Since both need the new column and the same null handling, I let them share one private reader that takes those three values and returns a list of rows. It keeps try-with-resources around the cursor, so the extra closeQuietly calls in these two paths are no longer needed, and the judging happens after the cursor is closed.

Values are passed to the query exactly as before, so I do not alter what a null name does. The selections are also unchanged; only the comment that ties the first one to counting has to be corrected, along with the class comment and the method comments that describe the old rule. The kotlin Pair, Map and Collectors imports give way to Comparator, HashSet and Set. The messages for a missing or empty cursor keep their wording because the method name is now the prefix passed in. The log of the counter map becomes a log of how many raw contacts matched both ways.

Matching stays at the raw contact level. If one raw contact of a joined contact holds the name and another holds the number, the name-and-number lookup does not treat that as a match today, and it still will not. Widening this to whole contacts would be a separate decision about what callers expect, and nothing in the present rule suggests it was intended.

Tests should pin the cases where the two rules differ: two phone rows with a wrong name give an empty but non-null bundle, while a name row plus a phone row give that raw contact's URI. With two full matches, the lower raw contact id should win whatever the row order. For names, two rows of one contact should give its id and URI, and two different contacts should give nothing, including when one of them has no lookup key. Finally, no rows should still give null from the lookup rather than an empty bundle.

@@ -4,9 +4,10 @@
  * and getType entry points do nothing. call sends two methods past the READ_CONTACTS check to
  * callNotRequirePermissionMethod, handles the lookup methods itself, and passes the rest to
  * callHelper. Lookups read the contacts Data table: getContactInfoBundle with getBundleByCursor
- * summarises matching device rows, getPhoneLookupBundle with getBundleFromCursor picks a raw
- * contact whose name and phone both matched, and getPhoneLookupBundleByName answers only for a
- * single match. Empty method names, missing extras, missing permission, bad input and unknown
+ * summarises matching device rows, getPhoneLookupBundle with findNameAndPhoneMatch picks a raw
+ * contact with both a matching name row and a matching phone row, and getPhoneLookupBundleByName
+ * answers only when all matching rows belong to one contact; both read their rows through
+ * queryPhoneLookupRows. Empty method names, missing extras, missing permission, bad input and unknown
  * methods fall back to the base call, which returns null.
  */
 package com.huawei.hicontacts.provider;
@@ -40,12 +41,11 @@
 import com.huawei.meetime.util.SharedPreferencesUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
-
-import kotlin.Pair;
+import java.util.Set;
 
 /**
  * provider for contact info.
@@ -103,9 +103,9 @@
 
     /**
      * Selects data rows from the phone account whose name row has display name data1 equal to the
-     * first argument, or whose phone row has normalized number data4 equal to the second. A raw
-     * contact matching on both name and number therefore returns at least two rows, which
-     * getBundleFromCursor counts on.
+     * first argument, or whose phone row has normalized number data4 equal to the second. A
+     * returned row only proves one of the two matches, and a raw contact can return several rows
+     * of the same kind, so findNameAndPhoneMatch tells the rows apart by mimetype.
      */
     private static final String SELECTION_QUERY_LOOKUP =
             "_id in( select "
@@ -493,71 +493,79 @@
 
     /**
      * Matches rows by name or normalized number with SELECTION_QUERY_LOOKUP, then lets
-     * getBundleFromCursor choose a raw contact.
+     * findNameAndPhoneMatch choose a raw contact. No rows at all give an empty result; rows without
+     * a raw contact matching on both give an empty bundle that is still present.
      */
     private Optional<Bundle> getPhoneLookupBundle(String name, String phone) {
         Log.info(TAG, "getPhoneLookupBundle.");
+        List<PhoneLookupRow> rows = queryPhoneLookupRows(
+                "getPhoneLookupBundle", SELECTION_QUERY_LOOKUP, new String[]{name, phone});
+        if (rows.isEmpty()) {
+            return Optional.empty();
+        }
+        Bundle resultBundle = new Bundle();
+        findNameAndPhoneMatch(rows).ifPresent(match -> {
+            resultBundle.putString("lookup_uri", match.lookupUri);
+            Log.info(TAG, "getPhoneLookupBundle lookup_uri returned");
+        });
+        return Optional.of(resultBundle);
+    }
+
+    /**
+     * Returns the contact id and lookup URI only when the matching name rows all belong to one
+     * contact and that contact has a lookup URI.
+     */
+    private Optional<Bundle> getPhoneLookupBundleByName(String name) {
+        Log.info(TAG, "getPhoneLookupBundleByName.");
+        List<PhoneLookupRow> rows = queryPhoneLookupRows(
+                "getPhoneLookupBundleByName", SELECTION_QUERY_LOOKUP_BY_NAME, new String[]{name});
+        // Counts distinct contacts, not rows. Rows without a lookup URI count too, so a second
+        // contact always makes the name ambiguous.
+        if (rows.stream().mapToLong(row -> row.contactId).distinct().count() != 1L) {
+            return Optional.empty();
+        }
+        PhoneLookupRow match = rows.get(0);
+        if (match.lookupUri == null) {
+            return Optional.empty();
+        }
+        Bundle resultBundle = new Bundle();
+        resultBundle.putLong(KEY_CONTACT_ID, match.contactId);
+        resultBundle.putString("lookup_uri", match.lookupUri);
+        return Optional.of(resultBundle);
+    }
+
+    /**
+     * Runs one of the phone lookup selections and copies all rows out of the cursor, which is
+     * closed on return. A missing or empty cursor gives an empty list. The caller name is used for
+     * the query and as the prefix of the log messages.
+     */
+    @NonNull
+    private List<PhoneLookupRow> queryPhoneLookupRows(String caller, String selection,
+            String[] selectionArgs) {
+        List<PhoneLookupRow> rows = new ArrayList<>();
         Optional<Cursor> cursorOptional =
-                DbUtils.query("ContactInfoProvider", "getPhoneLookupBundle",
+                DbUtils.query("ContactInfoProvider", caller,
                         getContext().getContentResolver(),
                         new DbUtils.QueryParam(
                                 ContactsContract.Data.CONTENT_URI,
                                 new String[]{
                                         "contact_id",
                                         "raw_contact_id",
-                                        "data4",
-                                        "data1",
+                                        "mimetype",
                                         "lookup",
                                 },
-                                SELECTION_QUERY_LOOKUP,
-                                new String[]{name, phone},
+                                selection,
+                                selectionArgs,
                                 null));
         try (Cursor cursor = cursorOptional.orElse(null)) {
             if (cursor == null) {
-                Log.info(TAG, "getPhoneLookupBundle fail for cursor is null.");
-                return Optional.empty();
+                Log.info(TAG, caller + " fail for cursor is null.");
+                return rows;
             }
             if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
-                Log.info(TAG, "getPhoneLookupBundle fail for cursor size is 0.");
-                return Optional.empty();
+                Log.info(TAG, caller + " fail for cursor size is 0.");
+                return rows;
             }
-
-            // The cursor is already on its first row, which getBundleFromCursor's do-while loop
-            // needs so that row is not skipped.
-            return getBundleFromCursor(cursor);
-        }
-    }
-
-    /**
-     * Returns the contact id and lookup URI only when exactly one name row matches.
-     */
-    private Optional<Bundle> getPhoneLookupBundleByName(String name) {
-        Log.info(TAG, "getPhoneLookupBundleByName.");
-        Optional<Cursor> cursorOptional =
-                DbUtils.query("ContactInfoProvider", "getPhoneLookupBundleByName",
-                        getContext().getContentResolver(),
-                        new DbUtils.QueryParam(
-                                ContactsContract.Data.CONTENT_URI,
-                                new String[]{
-                                        "contact_id",
-                                        "raw_contact_id",
-                                        "data4",
-                                        "data1",
-                                        "lookup",
-                                },
-                                SELECTION_QUERY_LOOKUP_BY_NAME,
-                                new String[]{name},
-                                null));
-        try (Cursor cursor = cursorOptional.orElse(null)) {
-            if (cursor == null) {
-                Log.info(TAG, "getPhoneLookupBundleByName fail for cursor is null.");
-                return Optional.empty();
-            }
-            if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
-                Log.info(TAG, "getPhoneLookupBundleByName fail for cursor size is 0.");
-                return Optional.empty();
-            }
-            List<Pair<Long, String>> resultList = new ArrayList<>();
             do {
                 // A missing or unreadable column gives 0, and the lookup key falls back to an
                 // empty string.
@@ -565,72 +573,41 @@
                         CursorHelperKt.getLongSafely(cursor, cursor.getColumnIndex("contact_id"), 0L);
                 String lookup = CursorHelperKt.getStringSafely(cursor, cursor.getColumnIndex("lookup"), "");
                 Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookup);
-                Log.info(TAG,
-                        "getPhoneLookupBundleByName contactid=" + contactId + ",lookup="
-                                + lookup);
-                resultList.add(new Pair<>(contactId, lookupUri.toString()));
+                Log.info(TAG, caller + " contactid=" + contactId + ",lookup=" + lookup);
+                // getLookupUri gives null for an empty lookup key.
+                rows.add(new PhoneLookupRow(
+                        CursorHelperKt.getLongSafely(cursor, cursor.getColumnIndex("raw_contact_id"), 0L),
+                        contactId,
+                        CursorHelperKt.getStringSafely(cursor, cursor.getColumnIndex("mimetype"), ""),
+                        lookupUri == null ? null : lookupUri.toString()));
             } while (cursor.moveToNext());
-            CloseUtils.closeQuietly(cursor);
-            // only a single matching contact is returned
-            if (resultList.size() != 1) {
-                // Counts rows, not distinct contacts: two matching name rows give an empty result
-                // even if both belong to one contact.
-                return Optional.empty();
+        }
+        return rows;
+    }
+
+    /**
+     * Picks a row of a raw contact that has both a matching name row and a matching phone row.
+     * Example: raw contact 7 matches on its name row and a phone row, and raw contact 8 on two
+     * phone rows, so only 7 qualifies. When several raw contacts qualify, the one with the lowest
+     * id is taken; rows without a lookup URI are never picked.
+     */
+    @NonNull
+    private Optional<PhoneLookupRow> findNameAndPhoneMatch(List<PhoneLookupRow> rows) {
+        Set<Long> nameMatches = new HashSet<>();
+        Set<Long> phoneMatches = new HashSet<>();
+        for (PhoneLookupRow row : rows) {
+            if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(row.mimeType)) {
+                nameMatches.add(row.rawContactId);
+            } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(row.mimeType)) {
+                phoneMatches.add(row.rawContactId);
             }
-            Bundle resultBundle = new Bundle();
-            resultBundle.putLong(KEY_CONTACT_ID, resultList.get(0).getFirst());
-            resultBundle.putString("lookup_uri", resultList.get(0).getSecond());
-            return Optional.of(resultBundle);
-        }
-    }
-
-    /**
-     * Precondition: the cursor is positioned on its first row. Pairs are keyed by raw contact id.
-     * Example: raw contact 7 matches on its name row and a phone row, and raw contact 8 only on a
-     * phone row, so the counts are {7:2, 8:1} and 7's lookup URI is returned. If no count reaches
-     * 2, the bundle is empty but still present, so call returns an empty Bundle rather than null.
-     */
-    @NonNull
-    private Optional<Bundle> getBundleFromCursor(Cursor cursor) {
-        List<Pair<Long, String>> resultList = new ArrayList<>();
-        do {
-            // Boxed so the equals test in the filter below compares values; a missing column gives
-            // 0.
-            Long rawContactId =
-                    CursorHelperKt.getLongSafely(cursor, cursor.getColumnIndex("raw_contact_id"), 0L);
-            long contactId =
-                    CursorHelperKt.getLongSafely(cursor, cursor.getColumnIndex("contact_id"), 0L);
-            String lookup = CursorHelperKt.getStringSafely(cursor, cursor.getColumnIndex("lookup"), "");
-            Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookup);
-            Log.info(TAG,
-                    "getPhoneLookupBundle contactid=" + contactId + ",lookup=" + lookup);
-            resultList.add(new Pair<>(rawContactId, lookupUri.toString()));
-        } while (cursor.moveToNext());
-        CloseUtils.closeQuietly(cursor);
-        // Return the lookup uri of a raw contact that matched more than one row
-        Bundle resultBundle = new Bundle();
-        // The iteration order of the map from groupingBy is not specified, so when several raw
-        // contacts reach two rows, the one chosen is not fixed.
-        Map<Long, Long> counter = resultList.stream()
-                .collect(Collectors.groupingBy(Pair::getFirst, Collectors.counting()));
-        Log.info(TAG, "getPhoneLookupBundle counter=" + counter.toString());
-        for (Map.Entry<Long, Long> entry : counter.entrySet()) {
-            if (entry.getValue() >= 2L) {
-                // All rows with one raw contact id come from the same contact, so any of them
-                // yields the same lookup URI.
-                resultList.stream().filter(pair -> pair.getFirst()
-                        .equals(entry.getKey()))
-                        .findAny()
-                        .ifPresent(e -> {
-                            resultBundle.putString("lookup_uri", e.getSecond());
-                            Log.info(TAG, "getPhoneLookupBundle lookup_uri returned");
-                        });
-                // Stops at the first raw contact with two or more rows, so at most one lookup_uri
-                // is stored.
-                break;
-            }
-        }
-        return Optional.of(resultBundle);
+        }
+        // From here on nameMatches holds only the raw contacts that matched both ways.
+        nameMatches.retainAll(phoneMatches);
+        Log.info(TAG, "getPhoneLookupBundle matched count=" + nameMatches.size());
+        return rows.stream()
+                .filter(row -> row.lookupUri != null && nameMatches.contains(row.rawContactId))
+                .min(Comparator.comparingLong(row -> row.rawContactId));
     }
 
     /**
@@ -668,4 +645,32 @@
             return iPrivacyConfirmed;
         }
     }
+
+    /**
+     * One data row found by a phone lookup, copied out of the cursor by queryPhoneLookupRows.
+     */
+    private static final class PhoneLookupRow {
+        private final long rawContactId;
+
+        private final long contactId;
+
+        /**
+         * Tells whether the row matched as a name row or as a phone row.
+         */
+        private final String mimeType;
+
+        /**
+         * Null when the row has no lookup key.
+         */
+        @Nullable
+        private final String lookupUri;
+
+        private PhoneLookupRow(long rawContactId, long contactId, String mimeType,
+                @Nullable String lookupUri) {
+            this.rawContactId = rawContactId;
+            this.contactId = contactId;
+            this.mimeType = mimeType;
+            this.lookupUri = lookupUri;
+        }
+    }
 }
